The app can be told by a pushed message to update or force-update company profiles, but there is no way to tell it to drop profiles the service has withdrawn. Such a message is silently ignored, so stale profiles stay in the index and on disk until the user removes them by hand. Handle a "remove" message that lists profiles. Every listed profile held locally should be deleted, and listeners should learn which ones went.

Today onMessage reads the "cmd" field and acts only on "update" and "force_update". Each reads the "profiles" array and passes it to updateProfiles, with the force flag false or true. Any other command falls through both checks and nothing happens. The class already has everything needed to delete one profile: removeProfile clears the profileStore entry, both LRU caches and the profile files. What is missing is a message-driven path that uses it. Such a path would let the service withdraw a profile the same way it pushes one, without waiting for a full CDN refresh.

I reuse the message shape the update commands already accept. There is a "profiles" array whose items are either plain profile names or objects whose keys are profile keys. This lets the server send the same kind of payload for all three commands, and the parsing copies updateProfilesFiltered's loop: optJSONObject first, otherwise optString. For removal the version values in object items mean nothing, so only the keys count. I collect the keys in a LinkedHashSet, which drops duplicates and keeps first-seen order, as the update path does. I skip empty names so a blank entry cannot become a key.

I only remove keys that profileStore.getProfile currently returns a profile for. Listeners then hear only about ids that really existed, and the server sending unknown keys does nothing at all. I deliberately query profileStore directly instead of going through findProfile. That method shares the retried flag with findProfileEntry, and a miss here would otherwise switch off retries for unrelated phone lookups. Each remaining key goes through removeProfile, so files, caches and the "_temp" copy behave exactly as a manual removal does. After the batch I call profileStore.save once, the same way addProfile persists its change. removeCompany may well persist on its own, but saving again is probably harmless and makes the result survive a restart. Finally notifyProfileListeners gets the removed ids joined with "\n", which is the format it splits on. It already ignores empty input, but I only call it when something was removed.

Example: {"cmd":"remove","profiles":["a",{"b":3},"a"]} where "a" is held locally and "b" is not. Under the present lines the message is ignored and "a" stays. Under the new lines "a" is removed once, the index is saved, and listeners receive {a}. "b" is skipped. A "remove" message without a "profiles" array is still ignored, just like the update commands. The "update" and "force_update" branches keep their behaviour.

The comment above the command checks describes only the two update commands, so I extend it to cover removal. A test should check several things. Unknown keys produce no listener call. Duplicates are removed once. Object items contribute their keys. After removal, findProfile returns null for the removed key and getCachedProfile returns an empty summary.

@@ -367,7 +367,8 @@
         String command = jsonObject.optString("cmd");
         JSONArray profilesArray;
         // "update" queues only keys whose server version is newer, while "force_update" passes the
-        // force flag on; a message without a "profiles" array is ignored.
+        // force flag on, and "remove" deletes the listed profiles that are held locally; a message
+        // without a "profiles" array is ignored.
         if ("update".equals(command)) {
             profilesArray = jsonObject.optJSONArray("profiles");
             if (profilesArray != null) {
@@ -385,6 +386,50 @@
 
         }
 
+        if ("remove".equals(command)) {
+            profilesArray = jsonObject.optJSONArray("profiles");
+            if (profilesArray != null) {
+                i("removing profiles - " + profilesArray);
+                removeProfiles(profilesArray);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the same items as updateProfilesFiltered, plain names or objects whose keys are profile
+     * keys, removes those present in profileStore and notifies listeners of the removed ids.
+     */
+    public void removeProfiles(JSONArray profileArray) {
+        LinkedHashSet<String> removed = new LinkedHashSet<>();
+        for (int i = 0; i != profileArray.length(); ++i) {
+            JSONObject profJSON = profileArray.optJSONObject(i);
+            if (profJSON == null) {
+                String profileName = profileArray.optString(i);
+                if (!TextUtils.isEmpty(profileName)) {
+                    removed.add(profileName);
+                }
+            } else {
+                Iterator<String> keys = profJSON.keys();
+                while (keys.hasNext()) {
+                    removed.add(keys.next());
+                }
+            }
+        }
+        Iterator<String> iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            String profileKey = iterator.next();
+            // Unknown keys are skipped so listeners only hear about profiles that existed.
+            if (this.profileStore.getProfile(profileKey) == null) {
+                iterator.remove();
+                continue;
+            }
+            removeProfile(profileKey);
+        }
+        if (!removed.isEmpty()) {
+            this.profileStore.save();
+            notifyProfileListeners(TextUtils.join("\n", removed));
+        }
     }
 
     @Override
